Every per-login-type getter in ChannelState repeats the same "find the item for this type, then maybe its style" lookup, and each copy guards it differently. getChannelIconName and getChannelColor never check for a missing config, so calling them before a config arrives or after reset throws instead of returning null as their siblings do. Several others assume the channel map is always present. The lookup should live in one place so that all these getters agree. A missing config, a missing map, a null type, a missing item or a missing style should each give the getter's existing "absent" result. Results for real configs stay the same.

ChannelState answers many questions of the form "for this LoginType, what does the config say?" Those are loadIcon, isChannelEnabled, getChannelLabel, getChannelOptions, getChannelButtonText, getChannelIconName, getChannelColor and isGoogleGamesEnabled. Each one writes its own version of config.channelMap.get(loginType), followed by a null check on the item and often a second null check on item.style. The copies have drifted apart. isChannelEnabled and getChannelOptions check config, channelMap and the item, and they call channelMap.get twice. getChannelLabel and getChannelButtonText check config but not channelMap. getChannelIconName and getChannelColor check the type but never check config at all.

That last gap is a real defect and not just a matter of style. reset sets config to null, and SdkManager calls reset. Before setConfig has run, config is also null. In either state, getChannelIconName(LoginType.GOOGLE) dereferences config.channelMap and throws a NullPointerException. getChannelButtonText(LoginType.GOOGLE) in the same state quietly returns null. The class comment says the getters fall back to a default while no config is set, and these two methods do not. A caller that builds a login button before the config is in place would crash on the icon name while the button text behaves.

I want one private lookup that turns a LoginType into its ChannelItem and one that goes on to its ChannelStyle. Each getter then only says what to do with the item or style it gets back. The item lookup returns null when the type is null, when config is null, when config.channelMap is null, or when the map has no entry. The style lookup returns null when the item lookup does, and otherwise returns item.style. I read config once into a local inside the item lookup. reset is synchronized but the getters are not, so reading the field twice could let it turn null between the check and the use. With a local, a concurrent reset yields either the old item or null, never an exception.

I considered a smaller fix, adding "config == null" to the two methods that lack it. That removes the crash but leaves eight hand-written copies that will drift again, and channelMap stays unchecked in six of them. The code already tells me the right shape. getChannelButtonText, getChannelIconName and getChannelColor are the same five lines with a different final field. isChannelEnabled and getChannelOptions are the same four lines with a different final field. Folding them into two helpers is the simpler result and removes the duplicated channelMap.get calls as well.

loadIcon keeps its own leading check on config, config.iconEnabled, context and version, because those conditions concern icons specifically. Its loginType == null clause and its item and style steps collapse into a single call to the style lookup, followed by the existing "style == null || !style.enabled" test. The order of the early returns still matches its comment: no config, icons off, no context, empty version, then null type, missing item or absent style, then disabled style and failed bitmap. None of those cases reaches IconLoader any earlier or later than it does now.

isGoogleGamesEnabled drops its explicit config check in favour of the item lookup for LoginType.GOOGLE. The comment on isPolicyAccepted says Google Games defaults to false without a config, and that stays true because a null item returns false before the games field is read. The "games" string comparison and the final item.enabled are untouched.

For the null type, the old getChannelLabel, getChannelOptions and isChannelEnabled passed null straight into channelMap.get. That most likely returned null from the map, which gives null, null and false. The new lookup short-circuits to the same values. getChannelButtonText, getChannelIconName and getChannelColor already returned null for a null type explicitly, and they still do.

Here are two concrete cases. Suppose setConfig has not run, or reset has just run, and a caller asks for getChannelIconName(LoginType.GOOGLE). Today that throws a NullPointerException from config.channelMap. Afterwards it returns null, matching getChannelButtonText. Now suppose a config whose GOOGLE item has a style with color "#FF0000". getChannelColor(LoginType.GOOGLE) returns 0xFFFF0000 before and after, because the empty check and Color.parseColor still run on the same string. Likewise, a FACEBOOK item with enabled false gives isChannelEnabled(LoginType.FACEBOOK) false in both versions. A config whose channelMap is null is a third case. Today getChannelLabel would throw on it, and afterwards it returns null.

The doc comments need to follow. The getChannelLabel comment lists the null cases and should now include a null type. The getChannelIconName comment should mention the missing config, since that case now returns null. The new helpers get short comments stating exactly which conditions give null, so the next getter written against the config uses them instead of starting another copy. The getChannelColor comment stays true as written. The class-level note about getters falling back to defaults now actually holds for every per-type getter.

Nothing public changes its name or signature. saveToBundle, restoreFromBundle, reset and the canAutoLogin field are not touched, so SdkManager's reset, its canAutoLogin.set(true), the bundle round trip and its isLoginAvailable check all behave exactly as before. getChannelInfo, the pending-token methods and the config-wide getters such as getHostList and getDisplayStyle do not look up per-type items, so they stay as they are. The ChannelConfig types I need are already imported, so no new import is required.

A test should pin down the behaviour. With a fresh ChannelState, getChannelIconName, getChannelColor, getChannelButtonText, getChannelLabel and getChannelOptions should all return null, and isChannelEnabled and isGoogleGamesEnabled should return false, for a real type and for null. The same should hold after setConfig followed by reset. Then, with a config that has a GOOGLE item carrying a style, the test should check the label, options, button text, icon name and parsed colour against the fixture values. It should also check that a disabled style or a "games" field other than exactly "games" still gives null or false as before.

The edge I will check by eye is the getChannelColor path. It now reads style.color from the style lookup instead of item.style.color. Both refer to the same object, and the try/catch around parseColor still converts an unparseable value to null.

@@ -67,19 +67,35 @@
     }
 
     /**
+     * Looks up the config item for a login type. Null for a null type, no config, no channel map
+     * or no item for the type; every per-type getter goes through here.
+     */
+    private ChannelConfig.ChannelItem getChannelItem(LoginType loginType) {
+        ChannelConfig current = config;
+        if (loginType == null || current == null || current.channelMap == null) {
+            return null;
+        }
+        return current.channelMap.get(loginType);
+    }
+
+    /**
+     * The style of the item for a login type, or null when there is no item or it has no style.
+     */
+    private ChannelConfig.ChannelStyle getChannelStyle(LoginType loginType) {
+        ChannelConfig.ChannelItem item = getChannelItem(loginType);
+        return item == null ? null : item.style;
+    }
+
+    /**
      * Returns null at the first missing piece: no config, icons switched off in the config, a null
      * context, an empty version, a null login type, no item for the type, a style that is absent
      * or disabled, or a bitmap that failed to load.
      */
     public Drawable loadIcon(Context context, String version, LoginType loginType, int width, int height) {
-        if(config == null || !config.iconEnabled || context == null || TextUtils.isEmpty(version) || loginType == null) {
-            return null;
-        }
-        ChannelConfig.ChannelItem channelItem = config.channelMap.get(loginType);
-        if(channelItem == null) {
-            return null;
-        }
-        ChannelConfig.ChannelStyle style = channelItem.style;
+        if(config == null || !config.iconEnabled || context == null || TextUtils.isEmpty(version)) {
+            return null;
+        }
+        ChannelConfig.ChannelStyle style = getChannelStyle(loginType);
         if(style == null || !style.enabled) {
             return null;
         }
@@ -173,10 +189,8 @@
     }
 
     public boolean isChannelEnabled(LoginType loginType) {
-        if (config == null || config.channelMap == null || config.channelMap.get(loginType) == null) {
-            return false;
-        }
-        return config.channelMap.get(loginType).enabled;
+        ChannelConfig.ChannelItem item = getChannelItem(loginType);
+        return item != null && item.enabled;
     }
 
     /**
@@ -191,18 +205,12 @@
     }
 
     /**
-     * Null when there is no config or the type has no item; getInheritName, getSteamName,
-     * getPsnName and getDmmName all go through here.
+     * Null when there is no config, the type is null or the type has no item; getInheritName,
+     * getSteamName, getPsnName and getDmmName all go through here.
      */
     public String getChannelLabel(LoginType loginType) {
-        if (config == null) {
-            return null;
-        }
-        ChannelConfig.ChannelItem item = config.channelMap.get(loginType);
-        if (item == null) {
-            return null;
-        }
-        return item.label;
+        ChannelConfig.ChannelItem item = getChannelItem(loginType);
+        return item == null ? null : item.label;
     }
 
     public synchronized ArrayList<String> getPendingTokens() {
@@ -230,30 +238,16 @@
     }
 
     public ArrayList<String> getChannelOptions(LoginType loginType) {
-        if (config == null || config.channelMap == null || config.channelMap.get(loginType) == null) {
-            return null;
-        }
-        return config.channelMap.get(loginType).options;
+        ChannelConfig.ChannelItem item = getChannelItem(loginType);
+        return item == null ? null : item.options;
     }
 
     /**
      * Null for a null type, no config, no item for the type, or no style.
      */
     public String getChannelButtonText(LoginType loginType) {
-        if (loginType == null) {
-            return null;
-        }
-        if (config == null) {
-            return null;
-        }
-        ChannelConfig.ChannelItem item = config.channelMap.get(loginType);
-        if (item == null) {
-            return null;
-        }
-        if (item.style == null) {
-            return null;
-        }
-        return item.style.buttonText;
+        ChannelConfig.ChannelStyle style = getChannelStyle(loginType);
+        return style == null ? null : style.buttonText;
     }
 
     public boolean isInitialized() {
@@ -261,20 +255,11 @@
     }
 
     /**
-     * Null for a null type, or when the type has no item or the item has no style.
+     * Null for a null type, no config, no item for the type, or no style.
      */
     public String getChannelIconName(LoginType loginType) {
-        if (loginType == null) {
-            return null;
-        }
-        ChannelConfig.ChannelItem item = config.channelMap.get(loginType);
-        if (item == null) {
-            return null;
-        }
-        if (item.style == null) {
-            return null;
-        }
-        return item.style.iconName;
+        ChannelConfig.ChannelStyle style = getChannelStyle(loginType);
+        return style == null ? null : style.iconName;
     }
 
     /**
@@ -293,21 +278,13 @@
      * empty or unparseable string yields null instead of an exception.
      */
     public Integer getChannelColor(LoginType loginType) {
-        if (loginType == null) {
-            return null;
-        }
-
-        ChannelConfig.ChannelItem item = config.channelMap.get(loginType);
-        if (item == null || item.style == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(item.style.color)) {
+        ChannelConfig.ChannelStyle style = getChannelStyle(loginType);
+        if (style == null || TextUtils.isEmpty(style.color)) {
             return null;
         }
 
         try {
-            return Color.parseColor(item.style.color);
+            return Color.parseColor(style.color);
         } catch (Exception e) {
             return null;
         }
@@ -352,11 +329,7 @@
      * True only for an enabled GOOGLE item whose games field is exactly "games".
      */
     public boolean isGoogleGamesEnabled() {
-        if (config == null) {
-            return false;
-        }
-
-        ChannelConfig.ChannelItem item = config.channelMap.get(LoginType.GOOGLE);
+        ChannelConfig.ChannelItem item = getChannelItem(LoginType.GOOGLE);
         if (item == null || TextUtils.isEmpty(item.games) || !item.games.equals("games")) {
             return false;
         }
